A schedule 6 view request cannot be stopped once it is started. When the screen that asked for it goes away, for example when the user leaves the business details page, the request still runs to the end. Its result is still handed to the listener that screen registered, and a failed request is still logged as invalid. Callers need a way to abandon the request they started most recently. A request abandoned this way should stay silent: the listener is not told about it and nothing is logged. Callers should also be able to ask whether that request is still running.

Right now `viewForm8849Schedule6` builds the headers, asks `Singleton` for the Retrofit call and calls `enqueue` on it in the same expression. The `Call` object is never kept anywhere. The anonymous `Callback` is the only thing that ever sees the call again, and only when it is handed back in `onResponse` or `onFailure`. The class therefore has no handle to cancel with. Once the response or failure arrives, the callback does one of two things. On status 200 it calls `onResultSuccess`. Otherwise it logs through `Util().invalidRequset` and calls `onResultFail`. In `onFailure` it logs `t.getMessage()` and calls `onResultFail(0, "")`.

The business details fragment holds one of these objects, starts the request and then registers its listener. Nothing lets it say "I no longer want this". If it is torn down while the request is in flight, its listener still fires. Whatever that listener does to views or to the fragment's state then happens against a screen that is gone. The defensive `try`/`catch` around `onResponse` would probably swallow a crash there, but only by routing it into `SendException`, which is the wrong outcome for a request nobody cares about any more.

I want the instance to remember the call it started last, which means it needs a second field. The file header currently says the instance "holds that listener as its only state", so that sentence has to change along with it. I split the single long statement in two. First I obtain the call into a final local, `viewCall`. Then I store it in `pendingCall` and enqueue it. The header computation and the endpoint address stay exactly as they are, so the comment about keeping them in step still holds. Two public methods expose the new state. `cancelPendingRequest` cancels `pendingCall` if there is one and forgets it. `isRequestPending` reports whether a tracked request is still outstanding. A small private helper, `clearPendingCall`, forgets the tracked call only if it is the one that just finished.

The identity check matters because one instance can be asked to view several times. If an older request finishes after a newer one has started, blindly nulling `pendingCall` would lose the handle to the newer request. I compare against the captured `viewCall` rather than the `call` parameter of the callback. The parameter is probably the same object with the default Android call adapter, but the captured local is certain. I also decided not to cancel an earlier request automatically when a new one starts. That would change what current callers get, so starting a request keeps its present behaviour and only the most recent one is tracked. A comment at the assignment says so.

When a call is cancelled, Retrofit reports it through `onFailure`, and `call.isCanceled()` is then true. The Android executor wrapper probably also routes a response that arrived just before the cancel into `onFailure` rather than `onResponse`, so checking there covers the normal cases. In `onFailure` I clear the tracked call first. Then, if the call was cancelled, I return before both the `Util` logging and the listener. Cancelling is a deliberate act by the caller, so recording it as an invalid request would be noise. Reporting `onResultFail(0, "")` would make it look like a network failure, and that is exactly what a departing screen must not receive. `onResponse` just clears the tracked call at the top and otherwise runs its existing `try` block unchanged.

An alternative that the present comments hint at is to let callers pass null to `setOnResultListener` to detach. That method deliberately ignores null, and its doc comment explains that a registered listener stays until replaced. Changing that contract would alter a rule other code may rely on, and it would still let the request run and be logged. Cancelling the call itself is the narrower and more honest tool.

Edge cases are straightforward. Calling `cancelPendingRequest` when nothing was started, or after the request has already finished, finds `pendingCall` null and does nothing. Calling it twice is equally harmless. Callbacks probably run on the main thread, the same thread a fragment would cancel from, so the plain field needs no synchronisation in practice.

Take a first example. The fragment starts a view, and the server answers 403 after the fragment has left. Today `Util().invalidRequset` is called with the request text and the reason, and the listener gets `onResultFail(403, reason)`. With the new lines, if the fragment calls `cancelPendingRequest` on the way out, `onFailure` runs with `isCanceled()` true and returns. No log is written and no listener call is made. In a second example the fragment does not cancel, and the server answers 200. Then `pendingCall` is cleared, `isRequestPending` turns false, and `onResultSuccess(response.body())` is called exactly as today.

A test should pin down several things. After a 200, and after an ordinary failure, `isRequestPending` is false, and the listener receives the same calls with the same codes and messages as before. A cancelled request produces no listener call and no `Util` logging. A late finish of an older request does not clear the handle of a newer one. Cancelling with nothing pending is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Posts a Form8849Schedule6 to its view endpoint and delivers the decoded Form8849Schedule6 to a
- * single callback listener. The instance holds that listener as its only state.
+ * single callback listener. The instance holds that listener and the request it started most
+ * recently. cancelPendingRequest stops that request; a cancelled request is neither logged as
+ * invalid nor reported to the listener.
  * viewForm8849Schedule6 creates the headers, enqueues the Retrofit request and returns without
  * blocking. The success or failure outcome is decided later in the callback, and the listener is
  * looked up at that moment, so it must be registered before the response arrives.
@@ -31,6 +33,8 @@
 
     private OnViewForm8849Schedule6 onViewForm8849Schedule6;
 
+    private Call<Form8849Schedule6> pendingCall;
+
     /**
      * Ignoring null means a listener, once registered, stays until another non-null one replaces
      * it.
@@ -41,13 +45,43 @@
         }
     }
 
+    /**
+     * Cancels the request most recently started by viewForm8849Schedule6, if it has not finished.
+     * A cancelled request is neither logged as invalid nor reported to the listener.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while the request most recently started by viewForm8849Schedule6 has neither
+     * finished nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPendingCall(Call<Form8849Schedule6> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+    }
+
     public void viewForm8849Schedule6(final Context mContext, Form8849Schedule6 form8849Schedule6) {
         final HeaderUtils headerUtils = new HeaderUtils();
         // The header set is computed for this endpoint address and the POST method, so the two
         // must stay in step if the endpoint changes.
-        Singleton.getInstance(mContext).ViewForm8849Schedule6(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form8849/ViewForm8849Schedule6", ApplicationConfig.POST_METHOD), form8849Schedule6).enqueue(new Callback<Form8849Schedule6>() {
+        final Call<Form8849Schedule6> viewCall = Singleton.getInstance(mContext).ViewForm8849Schedule6(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form8849/ViewForm8849Schedule6", ApplicationConfig.POST_METHOD), form8849Schedule6);
+        // Only the most recent request is tracked; starting another one does not cancel an
+        // earlier request that is still running.
+        pendingCall = viewCall;
+        viewCall.enqueue(new Callback<Form8849Schedule6>() {
             @Override
             public void onResponse(Call<Form8849Schedule6> call, Response<Form8849Schedule6> response) {
+                clearPendingCall(viewCall);
                 try {
                     // Exactly status 200 means success. For instance, a 403 goes to the else
                     // branch and reaches the listener as onResultFail(403, reason).
@@ -73,6 +107,12 @@
 
             @Override
             public void onFailure(Call<Form8849Schedule6> call, Throwable t) {
+                clearPendingCall(viewCall);
+                if (call.isCanceled()) {
+                    // A request stopped through cancelPendingRequest is not an error, so it is
+                    // neither logged nor reported to the listener.
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // On transport or conversion failure the listener gets code 0 and an empty
                 // message. The throwable's text is only logged.
